Tapping a patient group asks whether to apply to join it, but the question gives only the group's name. Two groups with similar names look the same at the moment the user commits. Keep the question as worded and show the group's doctor, member count and creation time beneath it, one per line, leaving out any detail the group does not have.

The confirmation dialog builds its message from a single value: the text "申请加入[", then getItemAt(position).getHYHMC(), then "]的患友会吗？". Nothing else about the group reaches the dialog. A department may well have several groups with close or even equal names, and for those the dialog cannot tell the user which one was tapped. The application goes out on the strength of this text, so the identifying details belong here as well as in the list behind it.

The item already carries what is needed: getYSXM() for the doctor, getCount() for the members and getCJSJ() for the creation time. I put the wording into a private method, buildApplyMessage, which takes the item and returns the full text. Chaining three conditional pieces inside the setMessage call would be hard to read in an expression nested that deeply. A custom dialog layout would be another route, but it needs a new resource and gains little over three short lines, since a plain AlertDialog message accepts line breaks.

Take a group named "糖尿病" with doctor "甲", count "12" and creation time "2015-03-01". At present the message is "申请加入[糖尿病]的患友会吗？" and nothing more. With the new method the same sentence comes first, followed by "医生:甲", "人数:12" and "创建时间:2015-03-01", each on its own line. If the same group has an empty doctor and an empty creation time, only "人数:12" follows the question. If all three are empty, the message is exactly the present one, with no trailing line break, because each break is appended together with its label.

Each detail goes through CommonUtils.isEmpty, so a label never stands without a value. The name itself I leave alone: a null name reads as "null" between the brackets under string concatenation, and StringBuilder.append gives the same result, so the question does not change in that case either. The item is still fetched inside the click handler, and it is fetched once for the whole message, so the name and the details always describe the same group. The title and the cancel button stay as they are, and so does the construction of the adapter: LX_ChatDepartmentListActivity and LX_ChatFriendsListActivity both pass it a list and need no adjustment. Both will get the fuller dialog, which suits them, since the question serves the same purpose in each.

A test should pin down the message for a group with every detail, for one with only some of them, and for one with none, where the text must equal today's question. It should also check the order of doctor, count and time. The method is private, so such a test would probably go through the dialog that a row tap opens. On a device it is worth looking at a long group name, to see that the details beneath it stay readable once the question wraps.

@@ -87,10 +87,7 @@
 			public void onClick(View v) {
 				new AlertDialog.Builder(BaseActivity.currentActivity)
 						.setTitle("提示")
-						.setMessage(
-								"申请加入["
-										+ getItemAt(position).getHYHMC()
-										+ "]的患友会吗？")
+						.setMessage(buildApplyMessage(getItemAt(position)))
 						.setNegativeButton("取消",
 								new DialogInterface.OnClickListener() {
 									@Override
@@ -134,6 +131,31 @@
 		return convertView;
 	}
 
+	// Builds the text of the confirmation dialog. The question comes first, then the doctor, the
+	// member count and the creation time on lines of their own. A detail the group has no value for
+	// is left out together with its label.
+	private String buildApplyMessage(PatientFriendsByDep pfbd) {
+		StringBuilder message = new StringBuilder();
+		message.append("申请加入[").append(pfbd.getHYHMC()).append("]的患友会吗？");
+
+		String ysName = pfbd.getYSXM();
+		if (!CommonUtils.isEmpty(ysName)) {
+			message.append("\n医生:").append(ysName);
+		}
+
+		String count = pfbd.getCount();
+		if (!CommonUtils.isEmpty(count)) {
+			message.append("\n人数:").append(count);
+		}
+
+		String time = pfbd.getCJSJ();
+		if (!CommonUtils.isEmpty(time)) {
+			message.append("\n创建时间:").append(time);
+		}
+
+		return message.toString();
+	}
+
 	private class PatientFriendsByDepViewHolder {
 		TextView yhyName;
 		TextView doctorName;
